The blog category picker always lists categories in whatever order the web API returns them. With many categories, users have to scan the whole list to find one by name. Screens that open this picker should be able to ask for the categories in Japanese name order instead. The setting should carry over when the picker opens its next level, and it should survive the fragment being recreated. Screens that open the picker today without asking for anything must keep exactly the current server order and behaviour.

Today `getAdapter` starts `requestBlogCategoryList` and hands the adapter a fresh, empty `blogCategoryList`. Later, `onLoadBlogCategorySucceeded` walks the "items" array, turns each element into a `BlogCategoryBean` through `setAllElements`, appends it, and calls `notifyDataSetChanged`. Nothing between the parse and the refresh touches the order. The screen therefore shows the categories exactly as the response lists them, and callers have no way to influence that. This is the gap: the only ordering is the server's, and there is no switch for a readable alternative.

The natural point for reordering is the response handler, after the loop has filled the list and before the refresh. Sorting in `getAdapter` would be useless because the list is still empty when the adapter is built. Sorting inside the adapter would have to happen on every label lookup.

There is a second reason to sort the list in place rather than build a new one. The adapter was constructed with that same `blogCategoryList` object. `getMainLabel` and `getSubLabel` read from the field. `getSearchConditionItemFromListItem` reads through `parent.getItemAtPosition`. As long as the one list object is reordered in place, all three keep agreeing about which bean sits at which position. A tap then writes the id and name of the row the user actually sees into the search condition.

For the key I use `getName`. It is already returned as the main label, so it is a String. `getCount` is only ever passed to `CommonUtils.getNumberFormattedString`, and I would rather not lean on its exact type to compare counts. For the comparison I use `java.text.Collator` with `Locale.JAPANESE`. A plain `String.compareTo` would order by UTF-16 code units, which mixes katakana, kanji and Latin names in a way no user expects.

Take a response whose items are named メンテナンス, カーオーディオ and ドレスアップ, in that order. Under the present code the rows are メンテナンス, カーオーディオ, ドレスアップ. With name ordering switched on, they become カーオーディオ, ドレスアップ, メンテナンス. Tapping the first row sets `firstId` and `firstName` from the カーオーディオ bean. With the option off, the list is never sorted, so it stays in server order and tapping the first row selects メンテナンス as it does today.

Names could be null if the response lacks the field. `Collator.compare` throws on null, so the comparator handles nulls itself and sends null-named beans to the end. Two beans with equal names keep their server order relative to each other, because `Collections.sort` is a stable merge sort. A test should pin both: one null name among three ends up last, and duplicate names preserve their original relative order.

How the option reaches the fragment also needs care. The one known caller builds the fragment with a bare `new BlogCategorySelectListFragment()`. That has to keep working and has to keep the server order, so the option defaults to off and is set through a public setter. I considered carrying it in the fragment's arguments bundle. However, `BaseSelectListFragment` probably manages its own arguments for the depth, the search condition and `fromContent`, and it might replace the bundle when it builds the next level. A private field cannot be clobbered that way.

The weakness of a plain field is recreation by the system. To cover that, I put the flag into `onSaveInstanceState` and read it back in `onCreate`, under a private key, calling `super` first in both methods. If the base class happens to call `getAdapter` during its own `onCreate`, that is still fine. The request is asynchronous, so its response is handled on a later main-thread turn, after the flag has been restored.

Each deeper level is built through `getNextFragment`, which currently returns a new instance with nothing carried over. That method now passes the current flag to the new instance, so a picker opened in name order stays in name order at every level. Below depth 1 the labels stay empty and the condition is left unchanged, exactly as before; sorting does not alter that.

Failures keep their present shape. If "items" is missing or an element is not an object, the `JSONException` is still caught and printed, and `notifyDataSetChanged` is still not called. The sort sits after the loop inside the same try, so a partial list is neither sorted nor refreshed. The Javadoc on the handler describes the old sequence, so I extend it to mention the optional in-place sort and that a list left after a failure stays unsorted. The header comment gains a sentence about the ordering option and its inheritance by the next level.

The Collator is created per response rather than kept in a static. It is not thread-safe, it is cheap to obtain, and a response arrives only once per adapter, so a shared instance gains nothing. Everything runs on the main thread through the task listener, so the sort cannot race with the adapter reading the list.

The new imports are `android.os.Bundle` for the state methods, plus `Collator`, `Collections`, `Comparator` and `Locale` from the standard library. Nothing else is pulled in. The existing `requestBlogCategoryList` and the cancel logic for a previous task remain as they are, and the request parameters sent to the server are untouched. The order is purely a client-side presentation choice.

@@ -2,15 +2,22 @@
  * Shows one level of blog categories fetched from the web API. getAdapter starts the request and
  * then hands the adapter a fresh empty list, which is the same list the response handler later
  * fills before refreshing the view. Only depth 1 produces labels or writes into the search
- * condition. Selecting an item opens another instance of this same fragment.
+ * condition. Selecting an item opens another instance of this same fragment, which inherits the
+ * ordering option. Categories keep the server's order unless name ordering is switched on, in
+ * which case the filled list is sorted in place before the view is refreshed.
  */
 package jp.co.garlalio.minkara.minkara;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garlalio.minkara.minkara.adapter.SelectListAdapter;
 import jp.co.garlalio.minkara.minkara.asynctask.BaseTask;
@@ -40,6 +47,39 @@
 	private ArrayList<BlogCategoryBean> blogCategoryList;
     private BaseTask blogCategoryTask;
 
+	/**
+	 * 名前順表示指定の保存キー
+	 */
+	private static final String KEY_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * カテゴリ名順で表示するか(既定はサーバーの返却順)
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * カテゴリを名前順で表示するかを設定する。<br/>
+	 * 次階層の一覧にも引き継がれる。
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 再生成時は表示順の指定を復元
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, sortByName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+
 	@Override
 	protected String getScreenName() {
 		// Fragment生成元判別
@@ -79,7 +119,10 @@
 	@Override
 	protected BaseSelectListFragment getNextFragment(int size) {
 		/** Blogカテゴリ */
-		return new BlogCategorySelectListFragment();
+		BlogCategorySelectListFragment fragment = new BlogCategorySelectListFragment();
+		// 表示順の指定を引き継ぐ
+		fragment.setSortByName(sortByName);
+		return fragment;
 	}
 
     private class BlogCategorySelectListAdapter extends SelectListAdapter<BlogCategoryBean>{
@@ -133,9 +176,11 @@
     }
 
     /**
-     * Each element of the "items" array is filled through setAllElements and appended in order. If
-     * "items" is missing or an element is not an object, a JSONException is logged. In that case,
-     * beans appended before the failure stay in the list but notifyDataSetChanged is not called.
+     * Each element of the "items" array is filled through setAllElements and appended in order.
+     * When name ordering is switched on, the filled list is then sorted in place before the refresh.
+     * If "items" is missing or an element is not an object, a JSONException is logged. In that case,
+     * beans appended before the failure stay in the list unsorted and notifyDataSetChanged is not
+     * called.
      */
     private void onLoadBlogCategorySucceeded(JSONObject jsonObject) {
         try {
@@ -149,6 +194,10 @@
                 // 配列へ格納
                 blogCategoryList.add(bean);
             }
+            // 名前順指定時は並べ替え
+            if (sortByName) {
+                sortCategoriesByName(blogCategoryList);
+            }
             // 一覧更新
             notifyDataSetChanged();
         } catch (JSONException e) {
@@ -156,4 +205,25 @@
         }
     }
 
+    /**
+     * カテゴリ名の日本語順で並べ替える(名前が無いものは末尾、同名は元の順を保持)
+     */
+    private void sortCategoriesByName(List<BlogCategoryBean> list) {
+        final Collator collator = Collator.getInstance(Locale.JAPANESE);
+        Collections.sort(list, new Comparator<BlogCategoryBean>() {
+            @Override
+            public int compare(BlogCategoryBean lhs, BlogCategoryBean rhs) {
+                String lhsName = lhs.getName();
+                String rhsName = rhs.getName();
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+    }
+
 }
